A group dance object that is pointed at another coach, course, studio or pay-type code keeps the text of the one before. Give it a new coach id and it pairs that id with the previous coach's name, so a booking screen can show one coach while the id belongs to another. Once an id or code that was already set gives way to a different one, the old name or title should read as unset until a new one is supplied after it. Filling a new object must work as today, in any order, and so must setting the same value again.

The object holds four values that identify something and four texts that describe them: coachId with coachName, courseId with courseTitle, studioId with studioName, and limitPayTypeCode with limitPayTypeCodeName. Each identifying setter today does a single assignment. setCoachId stores the id and leaves coachName alone, and the other three behave the same way. The comment over the pay-type fields even says that the strings are stored independently and that no method keeps them consistent.

That is harmless while an object is filled once and then read. It goes wrong when one that already has values is given a new id. Take setCoachId(7), a coach name of "Ana", then setCoachId(9). Under the present lines the id is 9 and the name is still "Ana", so the two describe different people. With the new lines the second call sees 7 giving way to 9 and clears the name, so coachName is null until the caller supplies the right one. A missing name is easier to notice and less harmful than a wrong one.

It matters because the two halves are used apart. The group dance booking activity puts coachName into a text view, while the presenter passes courseId to the tracker for the pay click. If the halves disagree, the user reads one thing and the recorded action refers to another, and nothing in the values reveals the mismatch.

The main constraint is not to disturb code that builds a fresh object. HomeServiceImpl and StudioPresenter both create a SmallGroupDance and then assign property by property, and I should not depend on the id always coming before the name. So clearing on every id assignment is too blunt: setStudioName("North") followed by setStudioId(3) would lose the name. I clear only when an earlier id is really being replaced. The int fields start at 0, so I read 0 as not set. In that example the id goes from 0 to 3 and "North" survives, exactly as it does now.

Setting the same id again must also be harmless, because refreshing an object with unchanged data is reasonable. The check therefore needs both conditions: the current id is not 0, and it differs from the next. Going from 7 back to 0 does satisfy it, and clearing is right there too, since the name belonged to 7. The three int pairs share this rule, so I put it in one small private static method, where the meaning of 0 is explained once.

The pay-type code is a String, so its unset state is null instead of 0, and the comparison has to be equals, not reference identity. A code moving from "A" to "B" clears limitPayTypeCodeName; "A" to an equal "A" keeps it; null to "A" keeps it; "A" to null clears it. An empty string counts as a code that was set, because I have no basis for giving it another meaning. I leave limitPayType untouched: nothing here says it is derived from the code, and dropping it could throw away a valid value. The field comment has to change with this, since its claim that no method keeps the strings consistent stops being true.

One alternative is a single method taking an id and its name together. It would express the pairing well, but existing callers assign the properties separately and would keep the problem until each was moved over. Another is to check the pair when the name is read, but a reader cannot know which id a name was meant for without extra state. Acting at the moment the id changes needs no new field.

There is one ordering cost I accept. On an object that already has an id, supplying the new name first and the new id second now loses that name, because the setter cannot tell it from a stale one. The id has to come first in that case, and the comment on each setter says so. The callers I know of start from a new object, so they are probably unaffected, but any code that reuses one still has to be checked for this order.

Null is the natural cleared value, because these are plain String fields and that is what they hold before anyone fills them. The booking contract's showCourseInfo takes a non-null studioName, so code that changes studioId on a reused object and never supplies the name could pass null there. That would already be a mistake today, only a silent one showing the wrong studio.

A test should fix both sides of the rule for every pair: replacing a set value with a different one clears the text, and a text supplied afterwards is kept. It should also cover name before id on a new object, repeating the same id, and a change back to 0 or null. For the pay type it should use two equal but distinct String instances, so that equals is really exercised, and confirm that limitPayType survives a change of code.

@@ -26,7 +26,9 @@
     private Long endTime;
     /**
      * The three pay-type strings, limitPayType, limitPayTypeCode and limitPayTypeCodeName, are
-     * stored independently, and no method keeps them consistent.
+     * stored separately. Replacing a limitPayTypeCode that was already set with a different one
+     * clears limitPayTypeCodeName; limitPayType is not touched by that, and nothing checks that
+     * the three agree.
      */
     private String limitPayType;
     private int type;
@@ -113,7 +115,15 @@
         this.bgImage = bgImage;
     }
 
+    /**
+     * Stores the coach id. When it replaces a different id that was already set, coachName is
+     * cleared, because it still names the former coach. On an object that is being reused, set
+     * the id first and the new name after it.
+     */
     public void setCoachId(int coachId) {
+        if (replacesId(this.coachId, coachId)) {
+            coachName = null;
+        }
         this.coachId = coachId;
     }
 
@@ -121,7 +131,15 @@
         this.coachName = coachName;
     }
 
+    /**
+     * Stores the course id. When it replaces a different id that was already set, courseTitle is
+     * cleared, because it is still the title of the former course. On an object that is being
+     * reused, set the id first and the new title after it. No other field is cleared.
+     */
     public void setCourseId(int courseId) {
+        if (replacesId(this.courseId, courseId)) {
+            courseTitle = null;
+        }
         this.courseId = courseId;
     }
 
@@ -141,7 +159,16 @@
         this.limitPayType = limitPayType;
     }
 
+    /**
+     * Stores the pay-type code. When it replaces a different code that was already set,
+     * limitPayTypeCodeName is cleared, because it still names the former code. On an object that
+     * is being reused, set the code first and the new name after it. A null code counts as not
+     * set, so a name given before the first code is kept.
+     */
     public void setLimitPayTypeCode(String limitPayTypeCode) {
+        if (this.limitPayTypeCode != null && !this.limitPayTypeCode.equals(limitPayTypeCode)) {
+            limitPayTypeCodeName = null;
+        }
         this.limitPayTypeCode = limitPayTypeCode;
     }
 
@@ -160,7 +187,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the studio id. When it replaces a different id that was already set, studioName is
+     * cleared, because it still names the former studio. On an object that is being reused, set
+     * the id first and the new name after it.
+     */
     public void setStudioId(int studioId) {
+        if (replacesId(this.studioId, studioId)) {
+            studioName = null;
+        }
         this.studioId = studioId;
     }
 
@@ -170,6 +205,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether an id that was already set is giving way to a different one. An id of 0 is
+     * the int default and counts as not set, so the first id given to a new object never
+     * matches, and a name or title set before it is kept.
+     */
+    private static boolean replacesId(int current, int next) {
+        return current != 0 && current != next;
     }
 
     @Override
